When a user lookup comes back without any users, the supplied callback always receives the fixed text "No users". Let whoever sets up this step choose the message reported in that case, so it can suit their own flow. Existing callers must keep getting "No users".

When the user list from the response is null or empty, onSuccess calls callback.onError with the literal "No users" and returns. That text is written into the method, and the only constructor takes the client, the callback, the phone request, the params and the task context, so nobody building this object can influence it. A caller who wants wording that fits their flow has to compare the incoming string with "No users" and swap it, which breaks as soon as the literal changes.

I make the message part of the object's state, set at construction like the other public final fields. The five-argument constructor stays with its exact signature and hands "No users" to a new six-argument one, so code that builds the object today compiles as before and gets the same text. A separate handler for the empty case would also work, but it would give this outcome a second exit beside the callback. The callback already takes a string here, so a different string is enough. A setter would make the object mutable for no gain.

With an empty list, the present code sends "No users" whatever the caller wants. Afterwards, the same list on an object built with five arguments still sends "No users", while one built with "Number not registered" as the sixth argument sends "Number not registered". A null list takes the same branch and behaves identically. A list with one user never reaches that branch, so the message plays no part. I pass the chosen message on as it is, without replacing a null or an empty one.

The class comment says the failure is always "No users", so it has to mention the chosen message too. A test should pin down both constructors against both a null and an empty list, checking the exact text and that onError is called once. It should also check that a non-empty list never reports the message.

@@ -17,8 +17,8 @@
 
 /**
  * Callback that takes the first user of a lookup response and continues
- * with a follow-up request for that user; fails with "No users" when the
- * response holds none.
+ * with a follow-up request for that user; fails with "No users", or with
+ * the message chosen at construction, when the response holds none.
  */
 public final class FirstUserCallback implements JsonCallback {
 
@@ -27,13 +27,24 @@
     public final CallbackWrapper phoneRequest;
     public final zzwe requestParams;
     public final RequestContext taskContext;
+    public final String noUsersMessage;
 
     public FirstUserCallback(AuthApiClient auth, JsonCallback callback, CallbackWrapper verifyNumberRequest, zzwe requestParams, RequestContext taskCompletionSource) {
+        this(auth, callback, verifyNumberRequest, requestParams, taskCompletionSource, "No users");
+    }
+
+    /**
+     * Creates the callback with its own message for a lookup that finds nobody.
+     *
+     * @param noUsersMessage error passed to the callback when the response holds no users
+     */
+    public FirstUserCallback(AuthApiClient auth, JsonCallback callback, CallbackWrapper verifyNumberRequest, zzwe requestParams, RequestContext taskCompletionSource, String noUsersMessage) {
         this.auth = auth;
         this.callback = callback;
         this.phoneRequest = verifyNumberRequest;
         this.requestParams = requestParams;
         this.taskContext = taskCompletionSource;
+        this.noUsersMessage = noUsersMessage;
     }
 
     @Override
@@ -42,7 +53,7 @@
         // any other type throws ClassCastException here.
         List<zzvx> res = ((zzvv)obj).u0.u0;
         if(res == null || res.isEmpty()) {
-            callback.onError("No users");
+            callback.onError(noUsersMessage);
             return;
         }
 
